The AI ads card on the home screen reads the selected shops only once, when it is set up. If the user then selects other shops, the card keeps loading figures for the old ones, and its header opens the target screen for the old ones too. The card should follow the selection whenever it loads or the user returns to it. After a change, the old figures should disappear until new ones arrive, and late answers for earlier shops must never show up, not even over the no-data text of an empty multi-shop account.

The cause sits in observeData. It assigns shopIds from UserAccountManager.getSelectedShopIdString(true, "ad-ai-plan") and then creates the view model. loadData only tests shopIds.isEmpty() and never asks for the selection again, and openAdAiTarget puts the same stored string into the "shopIds" extra. The value is therefore as old as the last observeData call, which is probably once per fragment view.

Take a user with shop "11" selected when observeData runs, who then switches to shop "13". Under the present lines shopIds stays "11", so the next loadData passes the isEmpty test with "11" and the card goes on working for that shop. A tap on the header sends "11" to AdAiTargetActivity as well. Nothing on the card tells the user that the figures belong to a shop that is no longer selected, which makes this worse than a visible failure.

Reading the selection again at the top of each load is the obvious first step, but it is not enough on its own. As the file comment says, loading is a chain: a target count comes first, and a positive count starts a summary load whose result fills the chart. If shopIds changes while the chain for "11" is still running, its summary can arrive later and be drawn as if it belonged to "13". The answers arrive through getTargetCount() and getSummary(), and the fragment passes no request identity that it could compare when they come back.

One remedy would be to tag each request with its shops inside HomeAdAiViewModel, but that means changing another class and probably the types it posts. The fragment already offers a simpler boundary. It builds HomeAdAiViewModel through NewInstanceFactory, so a new instance costs one constructor call and shares no LiveData with the previous one. I therefore let each view model serve exactly one selection. When the selection changes, the fragment removes its observers from the old instance and binds a new one, and an old answer then lands in an object that nobody observes.

That calls for a split of observeData. The one-time work stays there: reading the first selection, fixing the 7-day scope and building the chart. Creating the view model and registering the observers moves to bindViewModel, which can run again. setupChart now runs before the view model is created instead of after it. That should be harmless, because the chart setup probably needs only the context and the binding, and the observers are still registered after both.

bindViewModel first calls stopObserving, which calls removeObservers(this) on both LiveData objects. On the first call there is no view model yet, so stopObserving needs the isInitialized check or it would throw on the lateinit property. Removing by owner is precise enough, since the fragment is the owner passed to observe and these two LiveData objects belong to an instance that only this fragment creates. The requests of the old instance are not cancelled; they finish without effect on the card.

In loadData the comparison goes right before the isEmpty test. In the example, selectedShopIds() returns "13", which differs from "11", so shopIds becomes "13", a new view model is bound and the content is cleared before loading continues with "13". If the selection is still "11", the strings are equal, nothing is rebound, and a plain refresh keeps the present chart on screen until its new figures arrive. If the selection becomes "", the old observers are dropped and the isEmpty branch shows the no-data text as it does today.

Clearing matters because the requests take time. Without it, the chart of shop "11" would stay up while shop "13" is loading, and if that request never answered, it would stay for good. clearContent hides both the chart and the text but leaves the header alone, and it has the same isAdded guard as its neighbours. I do not reuse showNoData for this, because saying that there is no data before the answer is known would be wrong.

checkEmptyShop has a related gap. For an empty multi-shop account it calls showNoData and returns true, but the observers stay registered. The comment above the summary observer says that a summary replaces any empty-state text with the chart, so a summary still on its way would put the chart back over the no-data text. MultiMainFragment also calls checkEmptyShop directly, so this can happen without any loadData call. Calling stopObserving there closes the gap, and the return value stays the same.

Once the observers are gone, something has to bring them back when the account has shops again. Setting shopIds to "" does this without an extra flag, because any non-empty selection then differs from the stored value and the next loadData binds a new view model. It also fits what an empty shopIds already means to loadData. If checkEmptyShop runs before observeData, shopIds is already empty and stopObserving returns at once, so an early call from the home screen stays harmless.

Emptying shopIds would affect a header tap made after the account has gained shops but before the next load, since the extra would then be "". For that reason openAdAiTarget reads selectedShopIds() at the moment of the tap instead of the stored field. This is also what the user expects: the target screen opens for the shops that are selected now, even if the card has not been refreshed yet. The two authorization screens and their extras do not depend on shopIds, so they need no change.

Shops are probably chosen on another screen, and I cannot assume that every return to the home page ends in a loadData call. An onResume override covers that: once the view model exists and the selection differs from shopIds, it calls loadData. If the base class already reloads in its own onResume, shopIds has caught up by the time super.onResume() returns, and no second request starts. With an unchanged selection, onResume does nothing, so coming back to the page does not cause extra traffic.

The comparison is a plain string comparison, so it relies on getSelectedShopIdString giving the same text for the same selection. If the order of the ids could vary between calls, the card would reload needlessly and clear itself for a moment, but it would still show the right shops. That order is worth checking in UserAccountManager. I prefer this to parsing the string into a set here, because the fragment otherwise treats the value as opaque.

A test should start with "11", switch the selection to "13", and check that the next load and the header extra both use "13" and that the chart is hidden until the new summary arrives. It should then post a summary on the view model of "11" and expect the card not to change. A second case should call checkEmptyShop for an empty multi-shop account while a summary is pending, expect the no-data text to survive, and then select "13" again and expect a newly bound view model. A resume with the same selection should start no load from the new onResume check.

@@ -1,10 +1,14 @@
 /*
  * Shows a home-screen card that charts ad costs and ad revenue for the selected shops, and sends
  * taps on its header to an authorization screen or the AI ad target screen. observeData must run
- * first: it fixes shopIds, a 7-day time scope and the view model, builds the chart and registers
- * two observers. loadData then asks the view model for a target count. A positive count starts a
- * summary load whose result fills the chart, while a zero count shows the empty-list text. An
+ * first: it reads the selected shops, fixes a 7-day time scope, builds the chart and binds the
+ * first view model. loadData then asks the view model for a target count. A positive count starts
+ * a summary load whose result fills the chart, while a zero count shows the empty-list text. An
  * empty multi-shop account or empty shopIds shows the no-data text instead.
+ *
+ * The card follows the shop selection. Each view model serves one selection only: when loadData
+ * finds other shops selected, it binds a new view model and stops observing the old one, so a late
+ * answer for the earlier shops cannot reach the chart. onResume calls loadData after such a change.
  */
 package com.garrotec.app.module.home.ad.ai
 
@@ -30,22 +34,32 @@
     private lateinit var chartManager: ChartControlManager
     private lateinit var viewModel: HomeAdAiViewModel
     /**
-     * Stays empty until observeData fills it from the selected shops, and loadData treats an empty
-     * value as no data.
+     * The selected shops that the bound view model serves. Stays empty until observeData fills it,
+     * follows the selection in loadData, and is emptied again by checkEmptyShop for an empty
+     * multi-shop account. loadData treats an empty value as no data.
      */
     private var shopIds = ""
 
     lateinit var timeBean: IntentTimeBean
 
     override fun observeData() {
-        shopIds = UserAccountManager.getSelectedShopIdString(true, "ad-ai-plan")
+        shopIds = selectedShopIds()
         timeBean = IntentTimeBean().apply {
             dateScope = 7
         }
+        setupChart()
+        bindViewModel()
+    }
+
+    /**
+     * Starts over with a new view model for the current shopIds. The observers of the previous view
+     * model are removed first. Nothing is requested here, that is left to loadData.
+     */
+    private fun bindViewModel() {
+        stopObserving()
         // NewInstanceFactory builds a new instance through the constructor and does not keep it in
-        // the fragment's ViewModelStore.
+        // the fragment's ViewModelStore, so no LiveData is shared with the previous view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(HomeAdAiViewModel::class.java)
-        setupChart()
 
         // A summary replaces any empty-state text with the chart. The date list falls back to
         // empty if none has been posted yet, and the currency symbol falls back to "$".
@@ -83,6 +97,26 @@
         chartManager.bindAdapter(adapter, typeStr)
     }
 
+    /**
+     * Cuts the card off from the current view model. Requests that are still running may finish, but
+     * their answers no longer change the card.
+     */
+    private fun stopObserving() {
+        // The first bindViewModel call and an early checkEmptyShop call come before any view model.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        viewModel.getTargetCount().removeObservers(this)
+        viewModel.getSummary().removeObservers(this)
+    }
+
+    /**
+     * Reads the selection as it is now, which can differ from shopIds until the next loadData.
+     */
+    private fun selectedShopIds(): String {
+        return UserAccountManager.getSelectedShopIdString(true, "ad-ai-plan")
+    }
+
     override fun initView() {
         binding.adSku.headerTitle.text = ResourceHelper.getString(R.string.app_dashboard_ai_ads)
         binding.adSku.root.setOnClickListener { onAdHeaderClick(it) }
@@ -97,7 +131,7 @@
     /**
      * The checks run in order. An empty multi-shop account opens AuthActivity. A permission value
      * of exactly false opens AuthAdActivity with the multi flag set. Any other case opens
-     * AdAiTargetActivity with the current shopIds.
+     * AdAiTargetActivity with the shops that are selected at the time of the tap.
      */
     private fun openAdAiTarget() {
         if (UserAccountManager.getCurrentAccount()?.isMultiEmptyShop() == true) {
@@ -119,7 +153,7 @@
         }
         Ama4sellerUtils.logItemClick("AD_OVERVIEW", "68001", "AD_OVERVIEW")
         Intent(requireContext(), AdAiTargetActivity::class.java).apply {
-            putExtra("shopIds", shopIds)
+            putExtra("shopIds", selectedShopIds())
         }.run { startActivity(this) }
     }
 
@@ -147,12 +181,43 @@
         binding.emptyAdSku.text = ResourceHelper.getString(R.string.ai_ad_emptyList)
     }
 
+    /**
+     * Takes the chart or the text of the earlier shops off the card until the first answer for the
+     * new ones arrives.
+     */
+    private fun clearContent() {
+        if (!isAdded) {
+            return
+        }
+        binding.emptyAdSku.visibility = View.GONE
+        binding.icChart.root.visibility = View.GONE
+    }
+
+    /**
+     * Returns true and shows the no-data text for an empty multi-shop account. Answers still on
+     * their way are dropped, because a late summary would put the chart back over the text.
+     */
     fun checkEmptyShop(): Boolean {
         if (UserAccountManager.getCurrentAccount()?.isMultiEmptyShop() == true) {
+            stopObserving()
+            // An empty value differs from any later selection, so loadData then binds a new view
+            // model.
+            shopIds = ""
             showNoData()
             return true
         }
         return false
+    }
+
+    /**
+     * The selection can change while another screen is in front. An unchanged selection starts no
+     * request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::viewModel.isInitialized && selectedShopIds() != shopIds) {
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -163,6 +228,13 @@
         }
         if (checkEmptyShop()) {
             return
+        }
+        // With an unchanged selection the present content stays up while it is refreshed.
+        val selected = selectedShopIds()
+        if (selected != shopIds) {
+            shopIds = selected
+            bindViewModel()
+            clearContent()
         }
         if (shopIds.isEmpty()) {
             showNoData()
